The Pk evaluate response carries its actions as one whitespace-separated string of integers. Every consumer has to split and parse that string itself, and every producer has to join numbers by hand. Callers need a supported way to read the actions as a list of integers and to set them from such a list. The wire format must stay exactly as it is.

The `actions` field is a single `String` with `getActions` and `setActions` passing it through untouched. The schema fragment declares it as an `xs:string`, so the marshalled element is one text node. Its content is really a sequence of integer action codes. Elsewhere in the program the consumer builds a `StringTokenizer` over `getActions()` and parses each token. The mock producer assembles the string in a `StringBuilder` before calling `setActions`. That splitting and joining rule lives only in those callers, so each new caller has to rediscover it.

I want typed access next to the raw property. A getter returns a fresh `List<Integer>` parsed from `actions`, and a setter builds the string from a list. I'm keeping the `String` field, `getActions` and `setActions` exactly as they are. The class uses `XmlAccessType.FIELD`, so the new methods do not become bound properties, and the XML for this type cannot change. I'm not turning the field itself into a list with `@XmlList`. That would change the getter's return type and break every existing caller of `getActions()`. For parsing I'm using `StringTokenizer` with its default delimiters, which is the same rule the existing consumer uses, so both paths give identical results on the same text. This needs a `java.util.StringTokenizer` import next to the existing `java.util` ones.

Edge cases:
- A null `actions` parses to an empty list, and so does a blank string. For example, `""` gives `[]`.
- Tabs or newlines between numbers are accepted, because the default delimiter set covers them.
- A non-integer token throws `NumberFormatException` from `Integer.valueOf`. I'm documenting that rather than silently skipping the token, because a malformed response should be visible.
- On the writing side, a null list clears `actions` to null, which matches what `setActions(null)` does today.
- A null element in the list would otherwise be written as the text "null", which no reader could parse back. So the setter rejects it with an `IllegalArgumentException`.
- Values are joined with a single space. That round-trips through the tokenizer.

Examples: with `actions` set to `"3 1 4"`, callers today must tokenize it themselves. Afterwards `getActionList()` returns `[3, 1, 4]` and `getActions()` still returns `"3 1 4"`. Calling `setActionList` with `[2, 7]` stores `"2 7"`, the same text a hand-built `StringBuilder` produces. Text like `"5\t6"` parses to `[5, 6]`.

Tests should pin down:
- the round trip from a list through the string and back;
- the empty results for null and blank input;
- the exception on a non-numeric token and on a null element;
- that marshalling the object still writes `actions` as one plain string.

Nothing else in the class changes. `metrics` keeps its raw form, because its splitting depends on `dataEncoding`, as the existing field comment says.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -201,6 +202,51 @@
     }
 
     /**
+     * Parses the actions property into integers, splitting on whitespace the
+     * same way a default {@link StringTokenizer} does.
+     * 
+     * @return a new list, empty when actions is null or blank
+     * @throws NumberFormatException
+     *             if a token is not an integer
+     */
+    public List<Integer> getActionList() {
+        List<Integer> list = new ArrayList<>();
+        if (actions == null) {
+            return list;
+        }
+        StringTokenizer st = new StringTokenizer(actions);
+        while (st.hasMoreTokens()) {
+            list.add(Integer.valueOf(st.nextToken()));
+        }
+        return list;
+    }
+
+    /**
+     * Sets the actions property from a list of integers joined with single
+     * spaces; a null list clears the property.
+     * 
+     * @param values
+     *            action codes, none of them null
+     */
+    public void setActionList(List<Integer> values) {
+        if (values == null) {
+            this.actions = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer v : values) {
+            if (v == null) {
+                throw new IllegalArgumentException("Null action in list");
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(v);
+        }
+        this.actions = sb.toString();
+    }
+
+    /**
      * Gets the value of the metrics property.
      * 
      * @return possible object is {@link String }
